When the plugin on the other end does not recognise queryData or getConnectEntity, for example because it was built against an older interface, the caller simply gets null. That looks exactly like a genuine empty answer, so a version mismatch goes unnoticed. A call the remote side does not support should fail with a RemoteException that says which call it was. Genuine null answers must stay null.

Both calls invoke binder.transact and ignore what it returns. That boolean is the only sign that the receiver did not handle the transaction code. When it is false, the reply parcel normally holds nothing, and reading an empty parcel does not fail: readException finds a zero code and passes, readString gives null, and readInt gives 0. In getConnectEntity a leading 0 is also the legitimate marker for "no entity", so the two cases merge completely.

A plain android.os.Binder with no onTransact of its own shows this well, because it answers false to ordinary codes such as 1 and 2. With that as the remote, queryData("{}") returns null today, and so does getConnectEntity("op1", 3, map). With the check in place, the first throws a RemoteException reading "Remote side does not support queryData (transaction 1)" and the second throws the same text with getConnectEntity and transaction 2. If the remote returns true, writes no exception and then writes 0, getConnectEntity still returns null, since that is a real answer.

I use RemoteException because both methods already declare it, so callers are already obliged to deal with it and no signature moves. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down a host that merely loaded an old plugin. Returning some default value would only hide the mismatch in another form. The check has to sit before reply.readException(), because once reading starts there is nothing left to tell an empty reply from a real one. Since the rule is identical for both calls, I put it in one small private method that takes the code and the method name, which keeps the message consistent. Codes 1 and 2, the flags value 0 and the order of the arguments stay as they are, so nothing changes on the wire.

The throw happens inside the existing try blocks, so both parcels are still recycled on this path. An exception the remote side reports itself still comes out through readException, because the platform delivers such a reply with a true result. A dead process still surfaces as whatever transact throws. The stub creates this proxy with new AidlCartoonProxy(obj), and the constructor is untouched. What a caller does notice is that an unsupported call which used to give null now throws. Code that relied on null to detect an old plugin would have to catch RemoteException instead, and that is worth checking. It also has to be checked that the receiving side returns true for the codes it handles, as it probably does.

A test should pin down three things for each method: a remote that returns false leads to a RemoteException naming the call, a handled null answer still returns null, and a handled non-null answer still arrives intact. Binder subclasses living in the test process are enough for this, so no second process is needed.

@@ -32,7 +32,7 @@
         try {
             data.writeInterfaceToken("com.brinevik.pluginInterface.IAidlCartoon");
             data.writeString(json);
-            binder.transact(1, data, reply, 0);
+            transactOrThrow(1, "queryData", data, reply);
             // Rethrows any exception that the remote side reported, before any reply data is read.
             reply.readException();
             resultString = reply.readString();
@@ -53,7 +53,7 @@
             data.writeString(opusId);
             data.writeInt(channelId);
             data.writeMap(otherInfo);
-            binder.transact(2, data, reply, 0);
+            transactOrThrow(2, "getConnectEntity", data, reply);
             reply.readException();
             // A leading int says whether an entity follows; 0 yields null instead of reading one.
             connectEntity = reply.readInt() != 0 ? ConnectEntity.CREATOR.createFromParcel(reply) : null;
@@ -63,4 +63,23 @@
         }
         return connectEntity;
     }
+
+    /**
+     * Sends one call and makes sure that the remote side handled it.
+     *
+     * transact returns false when the receiver does not know the code, for example because the
+     * plugin was built against an older interface. The reply is then empty, and reading it would
+     * yield the same null as a genuine empty answer, so this has to be checked before any read.
+     *
+     * @param code   transaction code, as the receiver expects it
+     * @param method name of the interface method, used in the exception text only
+     * @throws RemoteException if the call fails or the remote side does not support it
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = binder.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException(
+                    "Remote side does not support " + method + " (transaction " + code + ")");
+        }
+    }
 }
